The stay location search box cannot be driven from the keyboard. Pressing the search key starts no search: a name of one or two characters can never be looked up, and a failed search can only be repeated by changing the text. Deleting the text with backspace also leaves the old results on screen. We want the search key to search at once for whatever is typed, without repeating a search that is running or already answered. Emptying the box by any means should bring back the recent searches, with their label hidden when there are none.

The search box reacts to text changes only. `onQueryTextSubmit` returns false without doing anything else, and its comment says that searching is driven only by text changes. `onQueryTextChange` cancels what is queued on `handler`, increments `searchGeneration`, and posts `loadLocations(newText)` with a delay of 300 milliseconds if the text is longer than two characters. The search key therefore has no effect on the lookup, although it is the key a user expects to start it.

This has two consequences beyond the short wait. A query of one or two characters never passes `newText.length > 2`, so a place with such a short name cannot be found at all. And when a request fails, the same text gives the user nothing to press: the only way to send the query again is to change the text and change it back.

The third gap concerns the way back. The close button's listener hides `viewAnimator` and shows `pinRecycler` and `recentLabel`, but no other code in the text listener does so. If the user deletes the query with backspace, `onQueryTextChange` receives an empty string, cancels the pending search and stops there. The results of the previous query stay under an empty box.

For the submit I want a direct call to `loadLocations(query)` after clearing the queue, with no minimum length. The limit of more than two characters makes sense while the user is typing, because every pause would otherwise send a very broad query. A submit is a deliberate request, so the limit has no purpose there. The server probably accepts short queries, since the request itself is the same. If it answers with an error code instead, the response handler copes with that as it does today.

A plain call on every submit would have a cost, though. If the user types "paris", waits until the delayed search has started and then presses the search key, the same request would go out twice. I therefore need to know whether the current text has been searched already. `searchGeneration` identifies the current text, because every change increments it, so it is enough to remember the generation of the last started search in `searchedGeneration`. A submit searches only when the two differ. A comparison of query strings would also work, but it would introduce a second notion of "latest query" beside the one the response handler already uses.

The remembered generation has to be forgotten when the search brings no usable answer; otherwise the search key would refuse to repeat a failed query. That applies in `onFailure`, for any status other than 200, and for a 200 response with a null body. I put this in a small function, `allowRepeat`, which resets `searchedGeneration` to null only if it still holds the generation of the request that has ended. A late failure of generation 4 must not release generation 5, whose own request may still be running.

Take "Ii" typed one letter at a time, starting from a `searchGeneration` of 0. Today the counter reaches 2, the length 2 is not greater than 2, nothing is posted, and the search key only returns false. With the new behaviour `searchedGeneration` is still null when the key is pressed, null differs from 2, and `loadLocations("Ii")` runs immediately. It stores 2, and its response is applied because the generation still matches. A second press finds 2 equal to 2 and sends nothing.

Now take "paris" typed the same way, with the search key pressed 100 milliseconds after the last letter. Today the request starts after the remaining 200 milliseconds. With the change the queued search is removed and the request starts at once under generation 5, so exactly one request is sent. If it fails, `allowRepeat(5)` sets `searchedGeneration` back to null, and the next press sends "paris" again without any change to the text.

I keep `return false` in `onQueryTextSubmit`. It leaves the rest of the submit to the `SearchView`, whose default handling closes the keyboard, so returning true would force me to do that by hand. `SearchView` also does not report a submit for blank text, so I need no check of my own there.

For the way back, the right place is `onQueryTextChange`, because every way of emptying the box passes through it. The close button calls `setQuery("", false)`, and the existing comment already says that this reaches the text listener with an empty string. I can therefore move the view switching into one function, `showRecentSearches`, call it when `newText` is empty, and leave only the `setQuery` call in the close listener. Text of one or two characters keeps the current results on screen, because the user is probably still editing the query.

A request may still be running when the box is emptied. This is safe, because `searchGeneration` has already moved on, and the response handler applies results only when the request's generation equals the current one. The late response therefore cannot cover the recent searches again. It still reaches the line that makes `progressBar` invisible.

The label needs some care. The close listener makes `recentLabel` visible unconditionally, while the recent-searches handler hides it when the list is empty or the body is null. A user without recent searches thus sees the label appear over nothing after closing a search, and backspace would now produce the same result more often. I record the outcome in `noRecentSearches` in both branches that hide the label, and `showRecentSearches` respects it. The flag starts as false, so the label is still shown if the user returns before the recent searches have arrived; the handler then hides it if there are none.

In `onResponse` I turn the condition round, so that the unusable answers come first and call `allowRepeat`, and the matching generation is checked afterwards. The results still appear under the same three conditions: status 200, a body that is not null, and an unchanged generation. A stale request that fails still hides the bar and shows the toast, as its comment states. `StaysSearchFragment` and `StaysSearchFreeActivity` start this activity through an `Intent`, and nothing about that start or the returned "location" extra is affected.

A test should pin down the number of requests first: one for a submit during the delay, none for a submit while the same query is running or after it has been answered, and a new one after a failure, after a status such as 500 and after a null body. It should also check that a submitted query of two characters is sent, while merely typing those two characters sends nothing. For the views, it should empty the box both by deleting the text and with the close button, with and without recent searches. It should also deliver a late response after the box is emptied and expect the recent searches to stay visible.

@@ -73,6 +73,17 @@
      * then types "paris", the count becomes 5 and the "pari" response is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * The generation of the last search that was started, or null when there was none or when that
+     * search brought no usable answer. While it equals searchGeneration, the current text is being
+     * searched or has been answered, so submitting it again sends nothing.
+     */
+    private var searchedGeneration: Int? = null
+    /**
+     * Set once the recent-searches response turns out to hold nothing to show, so that the label
+     * stays hidden when the recent-search views return.
+     */
+    private var noRecentSearches = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +120,26 @@
         searchView.requestFocusFromTouch()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; searching is
-                // driven only by text changes.
+                // A submit neither waits for the debounce nor needs a minimum length, because a
+                // place name can be one or two characters long. It is skipped only when the
+                // current text is already being searched or has been answered.
+                if (searchedGeneration != searchGeneration) {
+                    handler.removeCallbacksAndMessages(null)
+                    loadLocations(query)
+                }
+                // Returning false leaves the rest of the submit, such as closing the keyboard, to
+                // the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Debounce typing: only search after a short pause and with more than two characters
+                // Debounce typing: without a submit, only search after a short pause and with more
+                // than two characters. An emptied box leads back to the recent searches.
                 handler.removeCallbacksAndMessages(null)
                 searchGeneration++
-                if (newText.length > 2) {
+                if (newText.isEmpty()) {
+                    showRecentSearches()
+                } else if (newText.length > 2) {
                     handler.postDelayed({
                         loadLocations(newText)
                     }, 300)
@@ -133,13 +154,30 @@
                 .getIdentifier("android:id/search_close_btn", null, null)
         ) as ImageView
         closeButton.setOnClickListener {
-            // Changing the text this way still reaches onQueryTextChange with an empty string, so
-            // any pending search is cancelled and the generation advances before the recent-search
-            // views return.
+            // Changing the text this way still reaches onQueryTextChange with an empty string,
+            // which cancels any pending search, advances the generation and brings the
+            // recent-search views back.
             searchView.setQuery("", false)
-            viewAnimator?.setVisibility(View.GONE)
-            pinRecycler?.setVisibility(View.VISIBLE)
-            recentLabel?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Swaps the search results for the recent-search views. The label returns only if there may
+     * be recent searches below it.
+     */
+    private fun showRecentSearches() {
+        viewAnimator?.setVisibility(View.GONE)
+        pinRecycler?.setVisibility(View.VISIBLE)
+        recentLabel?.setVisibility(if (noRecentSearches) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Lets the same text be submitted again after its search brought no usable answer. A request
+     * that ends late leaves the mark of a newer search alone.
+     */
+    private fun allowRepeat(generation: Int) {
+        if (searchedGeneration == generation) {
+            searchedGeneration = null
         }
     }
 
@@ -164,6 +202,8 @@
 
     private fun loadLocations(query: String?) {
         val generation = searchGeneration
+        // From here on, submitting the unchanged text does not send a second request.
+        searchedGeneration = generation
         // The progress bar is shown for every search and hidden again in both callbacks.
         progressBar!!.setVisibility(View.VISIBLE)
         progressBar!!.setIndeterminate(true)
@@ -175,9 +215,10 @@
                 AuthActivity.authToken
             )
             .enqueue(object : Callback<StaysLocationsData> {
-                // Failures are not checked against the generation, so a stale request that fails
+                // Only allowRepeat looks at the generation here, so a stale request that fails
                 // still hides the bar and shows the toast.
                 override fun onFailure(call: Call<StaysLocationsData>, t: Throwable) {
+                    allowRepeat(generation)
                     progressBar!!.setVisibility(View.INVISIBLE)
                     Toast.makeText(
                         MyApp.instance.getApplicationContext(),
@@ -192,15 +233,16 @@
                 ) {
                     // Results are shown only for HTTP 200 from the latest query with a non-null
                     // body. Any other response, stale ones included, still reaches the line that
-                    // hides the progress bar.
-                    if (response.code() == 200 && generation == searchGeneration) {
-                        val data = response.body()
-                        if (data != null) {
-                            recentLabel?.setVisibility(View.GONE)
-                            pinRecycler?.setVisibility(View.GONE)
-                            viewAnimator?.setVisibility(View.VISIBLE)
-                            adapter.setItems(data)
-                        }
+                    // hides the progress bar. Without a usable body the query may be submitted
+                    // again.
+                    val data = response.body()
+                    if (response.code() != 200 || data == null) {
+                        allowRepeat(generation)
+                    } else if (generation == searchGeneration) {
+                        recentLabel?.setVisibility(View.GONE)
+                        pinRecycler?.setVisibility(View.GONE)
+                        viewAnimator?.setVisibility(View.VISIBLE)
+                        adapter.setItems(data)
                     }
                     progressBar!!.setVisibility(View.INVISIBLE)
                 }
@@ -258,9 +300,11 @@
                             pinRecycler?.setAdapter(interestAdapter)
                             interestAdapter.notifyDataSetChanged()
                         } else {
+                            noRecentSearches = true
                             recentLabel?.setVisibility(View.GONE)
                         }
                     } else {
+                        noRecentSearches = true
                         recentLabel?.setVisibility(View.GONE)
                     }
                 }
